If a second press of the full-release ability arrives for a player whose previous press was never released, the earlier press is silently thrown away. When that earlier press was still a short press, because the hold had not reached the jump, the player loses the step it stood for. Two taps then move the level by only one step, and a held counter restarts without notice. Every press should count: a short press that is cut off by a new press should still change the level by one step in its own direction. The new press should then behave exactly as it does today.

The ability keeps at most one pending press per player in `presses`, keyed by UUID. `activate` builds a fresh `Press` from the sneak state and stores it with `presses.put`. `serverTick` counts the hold and performs the jump once `++p.ticks >= JUMP_TICKS`, marking the press `spent`. `onRelease` removes the press and, if it is not spent, performs a single step through `move(player, p.down, false)`. The short-press outcome is therefore decided only at release time, and only for the press that is in the map at that moment.

The weakness is in `activate`. `presses.put` overwrites whatever was there and ignores the previous value. Press and release normally arrive in pairs, so a press that is still in the map when a new `activate` comes means its release never reached `onRelease`. That probably happens when the client fails to report the key going up, for example when something swallows the release. If the overwritten press was already `spent`, nothing is lost, because its jump has happened and its release would have done nothing. If it was not spent, it was a short press that never got to act. Its step is dropped, and nothing tells the player.

Here is a concrete case. The level is 3 and the player is not sneaking. Press A arrives, and four server ticks later press B arrives with no release in between. Then B is released after a few ticks. Today A is replaced when B arrives. A's tick count of 4 is discarded, and B's release steps from 3 to 4. The player tapped twice and got one step. With the fix, B's arrival settles A as the short press it was, moving 3 to 4. B's release then moves 4 to 5. The same applies to sneaking presses. From level 5, a down tap that is superseded and then a down tap released gives 3 instead of 4.

There is a second case where B is held. A is pending for a few ticks and B arrives and is held for ten ticks. Today the result is a jump from the level A left untouched. With the fix, A's step happens first and B's jump happens from the new level. For an upward jump the final level is `FullReleaseState.MAX_LEVEL` either way, provided the bank can pay. What differs is that A's step is accounted for through `FullReleaseState.set` like any other step, rather than disappearing.

I resolve the old press as a step, not as a jump, and that is deliberate. A press that had reached the jump is already `spent` and needs nothing. A press that is not spent had, by definition, been counted for fewer than `JUMP_TICKS` server ticks. That is exactly what today's code treats as a short press on release. Settling it as a step matches what `onRelease` would have done had the release arrived before the new press. Settling it as a jump would invent a hold the code never saw.

I also considered the opposite fix: keeping the old press and ignoring the new `activate`. That would be wrong in two ways. A player whose release was lost after a jump would keep a spent press forever, and every later press would be ignored until some release happened to clear it. It would also lose the new press's own direction, since the direction is captured from `isShiftKeyDown` at press time. The new press has to replace the old one, as it does today. The only change is that the old one gets its due first.

To keep one definition of how a press ends, I move the release logic into a small private helper. It takes the player and a possibly null `Press` and does nothing if the press is null or spent. Otherwise it performs the single step in the press's stored direction. `onRelease` removes the press and hands it to the helper, so its behaviour is unchanged. `activate` keeps the value returned by `presses.put` and hands that to the helper after recording the new press. Recording the new press first means a failing old step cannot stop the new press from being registered. That failure could be the "release_full" message at max level, the "no_charge" message, or the silent failure at zero. The helper never touches the map, so the order does not affect what ends up stored.

There are some edge cases to check. When no press existed, `put` returns null and the helper does nothing, so the ordinary press path is identical to today. When the old press was spent, the helper also does nothing, which matches the current behaviour exactly. When the old step fails, the feedback comes from `move` as it would on release, only at the moment of the second press instead. The old press's direction is its own `down` flag, not the new press's. An up tap followed by a sneaking press therefore steps up once and then starts a downward press. `activate` still returns true in every case, so whatever the base class does with that result does not change.

`serverTick` needs no change. It only ever looks at the press currently in the map, and the settled press is no longer there. The new press starts at zero ticks, so its hold timing is unaffected. `clearPlayer` is also untouched. It resets the modifiers and lets the base class drop the per-player state, so pending presses vanish without acting, as before. The callers construct the ability with `new FullReleaseAbility()`, and nothing about construction or the public surface changes.

Two comments become inaccurate and need updating. The class header says `activate` records a Press, and it should now say that an unreleased short press is settled first. The comment on `presses` says a press is created in `activate` and removed in `onRelease`. It can also be replaced by the next `activate`, and that replacement now settles it. The comment in `onRelease` about starting fresh stays true.

A test should pin down the cases where the rule is visible. Press, press, release without sneaking from level 3 should end at 5. Press, hold past `JUMP_TICKS`, press, release should give the jump followed by one step, and no extra step for the spent press. The plain press-release and press-hold-release sequences should give the same levels as they do now. A superseded down press at level 0 should fail silently and still leave the new press recorded.

@@ -2,7 +2,9 @@
  * A press-and-hold ability that moves the full-release level up, or down when the player was
  * sneaking at press time. A short press changes the level by one step. Holding for JUMP_TICKS
  * jumps straight to the maximum (going up) or to zero (going down). activate records a Press for
- * the player. serverTick counts held ticks and performs the jump on the tenth tick, marking the
+ * the player; an earlier press that was never released and never jumped is first settled as the
+ * single step it stood for. serverTick counts held ticks and performs the jump on the tenth tick,
+ * marking the
  * press spent so the later onRelease does nothing. Releasing before that performs a single step
  * instead. All level changes and their costs go through FullReleaseState.
  */
@@ -28,7 +30,8 @@
     private static final String STEP_CLIP = "full_release_step";
 
     /**
-     * Holds one pending press per player. It is created in activate and removed in onRelease.
+     * Holds one pending press per player. It is created in activate and removed in onRelease, or
+     * replaced by the next activate, which settles it first if it has not been spent.
      */
     private final Map<UUID, Press> presses = playerState();
 
@@ -48,7 +51,10 @@
     public boolean activate(ServerPlayer player) {
         // The sneak state is captured at press time, so sneaking or standing up mid-hold does not
         // change the direction.
-        presses.put(player.getUUID(), new Press(player.isShiftKeyDown()));
+        Press previous = presses.put(player.getUUID(), new Press(player.isShiftKeyDown()));
+        // A press still pending here was never released. If it had not jumped yet it was a short
+        // press, so it is settled as one step in its own direction instead of being dropped.
+        finish(player, previous);
         return true;
     }
 
@@ -68,7 +74,14 @@
     public void onRelease(ServerPlayer player) {
         // Removing the press ends it even when it is already spent, so the next activation always
         // starts fresh.
-        Press p = presses.remove(player.getUUID());
+        finish(player, presses.remove(player.getUUID()));
+    }
+
+    /**
+     * Ends a press that is no longer in the map. A press that never reached the jump performs a
+     * single step; a missing or spent press does nothing.
+     */
+    private void finish(ServerPlayer player, Press p) {
         if (p == null || p.spent) return;
         move(player, p.down, false);
     }
